The tax rate material search window spells out its filter fields by name twice: once when the filter row is built and again when the form is cleared. Nothing ties the two together, so a filter added to the row but forgotten in the clearing code would keep its value after a clear. State the set of filter fields once, with the window looking and behaving as it does today.

In init, the idArtikel and idDavek fields are each created through the FieldCreator under their own local variable and then put into a HorizontalLayout side by side. In clearAllFormFields the same two property names appear again as string literals, each with its own getField and setValue(null) call. The two methods have to agree on which properties are filters, but only careful reading enforces that. If somebody puts a third field in the row and misses the clearing method, everything compiles and the clear action silently leaves that value in the filter bean's form, so the next search is narrower than the user expects.

I want one ordered list of property names that both methods walk. A private static String array is enough: the order matters because it is the order of the fields in the row, and an array needs no new import. Another way would be to have clearAllFormFields loop over every field bound to filterForm, which needs no list at all. I prefer not to, because that ties clearing to whatever happens to be bound to the form, including a field that might later be bound without being a user-facing filter, and it would still leave the names spelled out in init. While I am there, building the row moves into its own small private method. init then reads as binding the form, adding the row and adding the buttons, and the loop stays next to the spacing and alignment settings it depends on.

With the present lines, init yields a row holding idArtikel and then idDavek. With the new lines the loop visits "idArtikel" first and "idDavek" second, so the row has the same two components in the same order. The default alignment is still set before any component goes in, which matters because it should apply to each field as it is added. For clearing, take a form where both fields hold a value: today both end up null, idArtikel first, and the loop does exactly the same in the same order. The difference only shows when the list grows, since a new name then reaches both the row and the clearing at once.

The existing requirement that init runs before clearAllFormFields is unchanged, because the clearing still goes through filterForm. TaxRateMaterialManagerViewImpl extends this class, so I keep the signatures of init and clearAllFormFields as they are and make the array and the helper private, which leaves that subclass nothing new to deal with. The comment in the clearing method speaks of both fields, so it should be reworded to cover every filter field.

A test should pin down that after init the row holds the idArtikel component followed by the idDavek one, each aligned bottom left, and that after setting values in both fields a call to clearAllFormFields leaves both null. Those checks should hold equally before and after this change, which is the point of it.

@@ -28,6 +28,12 @@
 public class TaxRateMaterialSearchViewImpl extends BaseViewWindowImpl implements TaxRateMaterialSearchView {
 
 	/**
+	 * Properties of the filter bean that have a field in the filter row, in display order. The same
+	 * fields are emptied by clearAllFormFields.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "idArtikel", "idDavek" };
+
+	/**
 	 * Set by init, and clearAllFormFields reads its fields, so init must run first.
 	 */
 	private BeanFieldGroup<SArtikliDavek> filterForm;
@@ -49,16 +55,25 @@
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(SArtikliDavek.class, sArtikliDavekFilterData);
 		FieldCreator<SArtikliDavek> fieldCreator = new FieldCreator<>(SArtikliDavek.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				sArtikliDavekFilterData, getProxy().getFieldCreatorProxyData());
-		Component idArtikelField = fieldCreator.createComponentByPropertyID("idArtikel");
-		Component idDavekField = fieldCreator.createComponentByPropertyID("idDavek");
+		HorizontalLayout filterRow = createFilterRow(fieldCreator);
+		getLayout().addComponent(getProxy().getWebUtilityManager()
+				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
+		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Creates one field per filter property and lines them up in a single row.
+	 */
+	private HorizontalLayout createFilterRow(FieldCreator<SArtikliDavek> fieldCreator) {
 		HorizontalLayout filterRow = new HorizontalLayout();
 		filterRow.setSpacing(true);
 		// Every field in the row sits at the bottom left of its slot.
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		filterRow.addComponents(idArtikelField, idDavekField);
-		getLayout().addComponent(getProxy().getWebUtilityManager()
-				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = fieldCreator.createComponentByPropertyID(propertyId);
+			filterRow.addComponent(filterField);
+		}
+		return filterRow;
 	}
 
 	@Override
@@ -76,9 +91,10 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Both filter fields are emptied; nothing is searched until the next search click.
-		filterForm.getField("idArtikel").setValue(null);
-		filterForm.getField("idDavek").setValue(null);
+		// Every filter field is emptied; nothing is searched until the next search click.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
